The contact tests repeat the same scaffolding in several places. They build the home screen the same way twice. They find bottom-bar entries by label with the same expression in three places. They press back and then run the background work as a pair in three places. Copying an existing server record into a new one is written out twice, and the CET "today" date format is set up twice. Each copy is a place where the tests can drift apart. I want the tests to share this scaffolding so each one reads as its scenario, while every check and every result stays the same.

The test class already has small helpers for the steps its scenarios repeat: click runs the background work after a click, select does the same after a spinner change, and menu does it after a menu pick. Several other steps never got that treatment and are still spelled out inline. startOnContact builds the activity with Robolectric.buildActivity(CydadorHomeScreen.class).setup().get(). The test for offices opened before their refresh repeats that exact line, because it must not run background work right after start-up. The bottom-bar entry is found with findText(home.getWindow().getDecorView(), home.getString(...)) in startOnContact, in that same test, and in the favourite-office test for the home tab.

Going back shows the same pattern. home.onBackPressed() followed by standIn.runBackground() appears in the region test, in the favourite test and in the test for offices left before their refresh ends. That is the same pairing that click and menu already wrap. Keeping it inline hides that these tests go back the same way.

Two tests create server data by copying a record. The office test makes a new SObject, sets its type to CydadorOffice__c, and copies every field of record 2 with forEach(bruges::setField). The closing-days test does the same for Closing_Day_Offices__c record 4 inside a loop over two objects, again calling setType and forEach. The type string is written twice each time, once for setType and once for records(...), so a typo in one of them would copy fields from one table into a record of another type.

The CET date is the last duplicate. The closing-days test and the phone-screen test each build a SimpleDateFormat("yyyy-MM-dd", Locale.US), set its zone to CET and call format(new Date()). The phone test calls format twice, once to create the record and once to build the expected comment line. The comment explaining why CET matters sits only in the closing-days test, so the phone test relies on it without saying so.

I plan to add a small helper for each of these steps, next to the helpers already there. startApp builds and sets up the home screen and runs nothing in the background. startOnContact then becomes startApp, runBackground, and a click on the contact tab. The office test that must leave its refresh waiting calls startApp directly. A tab(labelId) helper returns findText on the decor view for the string with that id. The comment about the label having to match the string moves onto tab, because the caveat belongs to every caller, including the home tab.

back() does onBackPressed and then runBackground, in the same style as click. copyOf(type, index) creates the SObject, sets its type, copies every field of the stand-in record at that index, and returns it. Because the type string appears only once per call, the mismatch I described cannot happen. The order also stays the same: setType first, then the fields.

todayInCet() returns today's date formatted in CET, and it takes over the comment that explains the zone choice. It is static, like connect and findText, because it needs no instance state. copyOf is an instance method because it reads standIn.

I considered folding the tab lookup into findText itself. findText is public static, though, and other test classes call ContactTest.findText(home.getWindow().getDecorView(), home.getString(R.string.tab_home)) and the same for tab_contact. Its signature and behaviour have to stay exactly as they are. tab is a separate instance helper that calls findText, so those callers keep compiling and keep getting the same view or null. I also considered having startOnContact take a flag to skip the background run. A boolean parameter would hide what the office test is doing, so a separate startApp reads better there.

The office test keeps its careful sequence. It still calls performClick on the tab and idles the main looper by hand rather than using click, because click would run the background work too early and defeat the point of the test. Only the lookup changes, to tab(R.string.tab_contact). The same reasoning applies to button3 in that test and in the test for offices left early, which I leave untouched. In the test for offices left early, the screen is still left before any background work runs, because back() calls onBackPressed before runBackground. The comment there currently says the screen is left "before runBackground". Once the call sits inside back(), I will reword it to say the screen is left before any background work runs, which stays true.

In the closing-days test, both shortDay and flemishDay come from copyOf("Closing_Day_Offices__c", 4). The loop then only sets Closing_Day_Date__c to todayInCet(). Each object still gets its own copy of the fields, so the per-object overrides that follow behave as before. The phone test builds a Closing_Day_Name__c record from scratch, not from a copy, so it keeps new SObject and setType. Only its date field and its expected first comment line switch to todayInCet().

Take an example of what the date gives. If the tests run at 23:30 UTC, CET is already past midnight. The old lines format the next calendar day in yyyy-MM-dd, and todayInCet() gives the same string, because it uses the same pattern, locale and zone. The phone test still formats the date twice. The helper therefore keeps the small window around midnight in CET where the two calls could differ, exactly as before. Collapsing them into one local variable would be a behaviour change I am not asked for. For the office copy, record 2 copied with Name set to "106" gives the same field map as before, and the list is still expected to read 102, 101, 103, 106.

Other things have to stay as they are. The imports for SimpleDateFormat, Date, Locale and TimeZone remain in use through todayInCet. ShadowLooper is still used in the two early-leave tests. Robolectric is still used in startApp. No new import is needed. In the favourite test the click on the home tab becomes click(tab(R.string.tab_home)), with the same lookup and the same background run afterwards. The comment about the Name change to a new id stays above the copyOf call in the office test, because it explains why that record is chosen.

Nothing in the assertions changes. The expected lists, the street name, the drawable resource id, the tel: URI and the comment texts all stay word for word. The existing tests already pin down the helpers. If copyOf set the wrong type, the office test would no longer find 106 and the closing-days test would no longer turn 102 red. If todayInCet drifted from the date the app computes, the phone test's first comment line would fail. If back() did not run the background work, the region test's Dutch list and the favourite test's menu pick would act on stale screens.

@@ -78,17 +78,34 @@
         DataManager.saveUserProfile(RuntimeEnvironment.getApplication(), profile);
     }
 
+    /** Builds and sets up the home screen without running any background work. */
+    void startApp() {
+        home = Robolectric.buildActivity(CydadorHomeScreen.class).setup().get();
+    }
+
     /** Starts the app, runs its start-up refresh, and opens the Contact entry of the bottom bar. */
     void startOnContact() {
-        home = Robolectric.buildActivity(CydadorHomeScreen.class).setup().get();
-        standIn.runBackground();
-        // The Contact entry is found by its label text, so this only works while the tab_contact
-        // string matches the label on screen.
-        click(findText(home.getWindow().getDecorView(), home.getString(R.string.tab_contact)));
+        startApp();
+        standIn.runBackground();
+        click(tab(R.string.tab_contact));
+    }
+
+    /**
+     * Finds a bottom-bar entry by its label text, so this only works while the string matches the
+     * label on screen; a label that is not shown gives null.
+     */
+    View tab(int labelId) {
+        return findText(home.getWindow().getDecorView(), home.getString(labelId));
     }
 
     void click(View v) {
         v.performClick();
+        standIn.runBackground();
+    }
+
+    /** Presses back, as the user would, and runs the background work that follows. */
+    void back() {
+        home.onBackPressed();
         standIn.runBackground();
     }
 
@@ -185,18 +202,16 @@
 
     @Test
     public void officesOpenedBeforeTheirRefreshShowTheOfficesItBrings() throws Exception {
-        SObject bruges = new SObject();
-        bruges.setType("CydadorOffice__c");
         // The new office copies every field of the record at index 2 and changes only its Name to
         // a new id, so it is listed under the same filter as that record.
-        standIn.server.records("CydadorOffice__c").get(2).forEach(bruges::setField);
+        SObject bruges = copyOf("CydadorOffice__c", 2);
         bruges.setField("Name", "106");
         connect().create(new SObject[] { bruges });
 
-        home = Robolectric.buildActivity(CydadorHomeScreen.class).setup().get();
+        startApp();
         // The tab and the offices screen are opened with only the main looper idled, so the
         // offices screen is on display while its refresh is still waiting.
-        findText(home.getWindow().getDecorView(), home.getString(R.string.tab_contact)).performClick();
+        tab(R.string.tab_contact).performClick();
         ShadowLooper.idleMainLooper();
         view(R.id.button3).performClick();
         ShadowLooper.idleMainLooper();
@@ -211,24 +226,17 @@
         startOnContact();
         view(R.id.button3).performClick();
         ShadowLooper.idleMainLooper();
-        // The screen is left before runBackground, yet the refresh must still finish and record
-        // its update date.
-        home.onBackPressed();
-        standIn.runBackground();
+        // The screen is left before any background work runs, yet the refresh must still finish
+        // and record its update date.
+        back();
         assertNotNull(DataManager.getOfficesLastUpdateDate(home));
     }
 
     @Test
     public void anOfficeIsClosedByAnyOfTodaysClosingDaysThatConcernIt() throws Exception {
-        SimpleDateFormat cet = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        // Today's date is formatted in CET, so the record's date is the current day as counted in
-        // that zone, even when the test machine runs in another zone.
-        cet.setTimeZone(TimeZone.getTimeZone("CET"));
-        SObject shortDay = new SObject(), flemishDay = new SObject();
+        SObject shortDay = copyOf("Closing_Day_Offices__c", 4), flemishDay = copyOf("Closing_Day_Offices__c", 4);
         for (SObject day : new SObject[] { shortDay, flemishDay }) {
-            day.setType("Closing_Day_Offices__c");
-            standIn.server.records("Closing_Day_Offices__c").get(4).forEach(day::setField);
-            day.setField("Closing_Day_Date__c", cet.format(new Date()));
+            day.setField("Closing_Day_Date__c", todayInCet());
         }
         // The first day closes all offices but gives opening hours from 00 to 23:59, so on its own
         // it would leave an office open at nearly any time the test runs.
@@ -267,8 +275,7 @@
         assertEquals("Boulevard d'Avroy 52", ((TextView) view(R.id.streetField)).getText().toString());
         // Going back returns to the same OfficesFragment instance, so the next menu call acts on
         // the list that is shown.
-        home.onBackPressed();
-        standIn.runBackground();
+        back();
         menu(offices, R.id.menu_dutch);
         assertEquals(List.of("102", "101", "103"), listedOfficeIds());
 
@@ -289,12 +296,11 @@
         // menu_fav_office marks the open office as favourite; after going back, menu_favorite on
         // the list opens that favourite's detail screen.
         menu(shown(), R.id.menu_fav_office);
-        home.onBackPressed();
-        standIn.runBackground();
+        back();
         menu(shown(), R.id.menu_favorite);
         assertEquals("102", ((OfficeDetailedScreen) shown()).getOfficeId());
         assertEquals("Antwerpen", home.getTitle().toString());
-        click(findText(home.getWindow().getDecorView(), home.getString(R.string.tab_home)));
+        click(tab(R.string.tab_home));
         assertEquals(View.VISIBLE, view(R.id.page7).getVisibility());
         ((InfiniteGallery) view(R.id.galleryOne)).setSelection(303 + 4);
         standIn.runBackground();
@@ -317,13 +323,32 @@
         return Connector.newConnection(config);
     }
 
-    @Test
-    public void phoneScreenShowsClosedOnAClosingDayFromTheStandIn() throws Exception {
+    /**
+     * Returns a new record of the given type that copies every field of the stand-in's record at
+     * the given index, so a test changes only what its case needs.
+     */
+    SObject copyOf(String type, int index) {
+        SObject copy = new SObject();
+        copy.setType(type);
+        standIn.server.records(type).get(index).forEach(copy::setField);
+        return copy;
+    }
+
+    /**
+     * Today's date as yyyy-MM-dd, formatted in CET, so it is the current day as counted in that
+     * zone, even when the test machine runs in another zone.
+     */
+    static String todayInCet() {
         SimpleDateFormat cet = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         cet.setTimeZone(TimeZone.getTimeZone("CET"));
+        return cet.format(new Date());
+    }
+
+    @Test
+    public void phoneScreenShowsClosedOnAClosingDayFromTheStandIn() throws Exception {
         SObject today = new SObject();
         today.setType("Closing_Day_Name__c");
-        today.setField("Closing_Day_Date__c", cet.format(new Date()));
+        today.setField("Closing_Day_Date__c", todayInCet());
         today.setField("All_day_closed__c", "true");
         today.setField("Remark_Dutch__c", "Vandaag gesloten, morgen 's ochtends open");
         today.setField("Remark_French__c", "Fermé aujourd'hui");
@@ -334,7 +359,7 @@
         click(view(R.id.button1));
         // The first line joins today's date and the all-day-closed text with a colon; the remark
         // expected on the second line is the Dutch one.
-        assertEquals(cet.format(new Date()) + ": " + home.getString(R.string.all_day_closed),
+        assertEquals(todayInCet() + ": " + home.getString(R.string.all_day_closed),
                 ((TextView) view(R.id.commentText)).getText().toString());
         assertEquals("Vandaag gesloten, morgen 's ochtends open", ((TextView) view(R.id.commentText2)).getText().toString());
     }
